Pruning the chat cache leaves its id index stale. After a sync, the stale-chat and stale-message pruning deletes the entries that the server no longer has, but it never touches CHAT_IDS or MESSAGE_IDS_<chatId>. Those lists keep naming ids whose entries are gone, and every later read trips over them until some other code rewrites the list. Callers need a way to ask the pruning to also leave the id list holding only the ids it kept. Existing calls must behave exactly as they do today.

Today removeStaleChats reads CHAT_IDS and splits it on commas. Each id that is not in remoteChatIds has its chat_<id> entry removed, and the list string is left as it was. The comment says so directly: with CHAT_IDS "3,7" and remote [7], only chat_3 goes, and CHAT_IDS still says "3,7". removeStaleMessages does the same for MESSAGE_IDS_<chatId>: with MESSAGE_IDS_5 "10,11" and remote [11], message_5_10 is removed and the list still names 10. According to the file header, the readers split that id list and parse each entry. A dangling id therefore probably becomes a failed parse that is logged and filtered out on every read, until somebody rewrites the list.

I don't want to change what the existing two-argument and three-argument calls do. The sync task calls removeStaleChats(mmkv, chatIds) inside storageLock.write, and the view model calls removeStaleMessages(kv, chatId, messageIds) the same way. They probably write the id list themselves at some point. Silently rewriting it underneath them could fight with that. So I keep the existing signatures as thin delegates that pass false, and I add overloads with a trailing boolean, pruneIdList. When it is true, the method also stores back the ids it kept. That makes this an opt-in option rather than a behaviour change, and both existing call sites still compile and do exactly what they do now.

I could make the rewrite the default and drop the flag. But the comment "CHAT_IDS itself is only read" is a stated contract, and callers may lean on it. Another option is a separate "compact the index" method that runs after pruning. That would split the id string a second time and would need the kept set computed again from remote ids. Doing it inside the same loop is simpler. While iterating, I collect each surviving id string into a kept list and track whether anything was removed.

The write-back is shared by both methods, so it goes into a small private helper, writeIdList. It joins the kept ids with commas in their original order and stores them with encode under the same key, so the stored format is unchanged. If nothing is kept, it removes the key instead of writing an empty string. The comment in getChatList notes that the chat reader only takes its empty branch for a missing key, so an empty CHAT_IDS would split into one empty id. Removing the key avoids that. For messages, an empty string would also be handled, but removing the key keeps both stores consistent. The join is a plain StringBuilder loop, so it needs no new dependency or import.

Edge cases follow. I only rewrite when something was actually removed, so a prune that changes nothing does not write to the store. Duplicate ids that survive stay duplicated, because I keep the list as it was apart from dropped ids. A non-numeric id still makes Long.parseLong throw NumberFormatException out of the method, as before. Since the rewrite happens after the loop, any entries removed before the bad id stay removed but the list is not touched. I note that in the comment next to the existing NumberFormatException remark. The kept ids parsed as longs, so none of them is empty, and the join cannot produce stray commas. The locking story does not change: neither overload takes storageLock, and the header sentence saying the pruning methods take no lock themselves stays true.

Worked through with the flag set, CHAT_IDS "3,7" and remote [7] remove chat_3 and leave CHAT_IDS as "7". With remote [] both entries go and CHAT_IDS disappears, so a later getChatList returns an empty list. MESSAGE_IDS_5 "10,11" with remote [11] becomes "11". Without the flag, all three cases leave the list string exactly as it was, which matches today.

I also update the header comment and both method comments. Right now the removeStaleChats comment says CHAT_IDS is only read, which would be half false once the option exists.

A test should pin down four things. With the flag true, the list is rewritten in order to the survivors. Removing everything removes the key rather than writing "". The two-argument calls leave the list string byte for byte as it was. A prune that removes nothing does not alter the key.

@@ -3,7 +3,8 @@
  * comma-separated id list under CHAT_IDS or MESSAGE_IDS_<chatId>, and each item's serialized bytes
  * under chat_<id> or message_<chatId>_<id>. The two readers hold the read lock of storageLock
  * while they split the id list and parse each entry. The two pruning methods work on a store the
- * caller passes in and take no lock themselves.
+ * caller passes in and take no lock themselves; on request they also rewrite the id list so that
+ * it names only the ids that were kept.
  */
 package chat.cache;
 
@@ -110,17 +111,34 @@
      *
      */
     public static final void removeStaleChats(MMKV store, List<Long> remoteChatIds) {
-        // Deletes chat_<id> for each cached id missing from remoteChatIds; CHAT_IDS itself is only
-        // read. With CHAT_IDS "3,7" and remote [7], only chat_3 is removed.
+        removeStaleChats(store, remoteChatIds, false);
+    }
+
+    /**
+     * 移除不在给定 ID 列表中的 Chat，可选同步更新 CHAT_IDS
+     *
+     */
+    public static final void removeStaleChats(MMKV store, List<Long> remoteChatIds, boolean pruneIdList) {
+        // Deletes chat_<id> for each cached id missing from remoteChatIds. With CHAT_IDS "3,7" and
+        // remote [7], only chat_3 is removed; CHAT_IDS becomes "7" when pruneIdList is true and is
+        // otherwise only read.
         String chatIds = store.getString("CHAT_IDS", null);
         if (chatIds != null && chatIds.length() > 0) {
+            List<String> kept = new ArrayList<>();
+            boolean removed = false;
             for (String id : StringsKt.split(chatIds, new String[]{","}, false, 0)) {
                 // An id that is not a number makes Long.parseLong throw NumberFormatException out
-                // of this method.
+                // of this method, before CHAT_IDS is rewritten.
                 if (!remoteChatIds.contains(Long.parseLong(id))) {
                     Log.d("OKIM", "remove chat " + id);
                     store.removeValueForKey("chat_" + id);
+                    removed = true;
+                } else {
+                    kept.add(id);
                 }
+            }
+            if (pruneIdList && removed) {
+                writeIdList(store, "CHAT_IDS", kept);
             }
         }
     }
@@ -130,17 +148,52 @@
      *
      */
     public static final void removeStaleMessages(MMKV store, long chatId, List<Long> remoteMessageIds) {
+        removeStaleMessages(store, chatId, remoteMessageIds, false);
+    }
+
+    /**
+     * 移除不在给定 ID 列表中的 Message，可选同步更新 MESSAGE_IDS
+     *
+     */
+    public static final void removeStaleMessages(MMKV store, long chatId, List<Long> remoteMessageIds, boolean pruneIdList) {
         // Same pruning for one chat's messages: with MESSAGE_IDS_5 "10,11" and remote [11],
-        // message_5_10 is removed. No storageLock is taken here, so any locking is left to the
-        // caller.
+        // message_5_10 is removed, and MESSAGE_IDS_5 becomes "11" when pruneIdList is true.
+        // No storageLock is taken here, so any locking is left to the caller.
         String msgIds = store.getString("MESSAGE_IDS_" + chatId, null);
         if (msgIds != null && msgIds.length() > 0) {
+            List<String> kept = new ArrayList<>();
+            boolean removed = false;
             for (String id : StringsKt.split(msgIds, new String[]{","}, false, 0)) {
                 if (!remoteMessageIds.contains(Long.parseLong(id))) {
                     Log.d("OKIM", "remove chat message " + id);
                     store.removeValueForKey("message_" + chatId + "_" + id);
+                    removed = true;
+                } else {
+                    kept.add(id);
                 }
+            }
+            if (pruneIdList && removed) {
+                writeIdList(store, "MESSAGE_IDS_" + chatId, kept);
             }
         }
     }
+
+    /**
+     * Stores ids back under key in the same comma-separated form, in their original order, or
+     * removes the key when no id is left so that readers see a missing list.
+     */
+    private static void writeIdList(MMKV store, String key, List<String> ids) {
+        if (ids.isEmpty()) {
+            store.removeValueForKey(key);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids.get(i));
+        }
+        store.encode(key, joined.toString());
+    }
 }
